The spatial filter node works out the filter dimension from the first row's image only, then applies that index to every row. If images in the column have different dimension layouts, later rows can be filtered along the wrong axis. If a row has no image (a missing cell), the node fails on a cast instead of carrying the row through. It also fails this way when the first row has no image. Each row should be filtered along the selected dimension of its own image. Rows without an image should pass through unchanged, with a warning. A column that holds no images should be rejected at configuration time.

Right now `execute` returns the input unchanged when the table is empty. Otherwise it calls `getSelectedDimension(inData[0])`, which opens a fresh iterator, takes the first row's image and asks `m_projectionDim` for matching dimension indices. The first index is stored in the `selectedDim` field. One `Filter<T>` is then built from the chosen `FilterAlgo`, `selectedDim` and `m_size`, and that single instance runs on every row. The comment above the early return says so openly: every row is expected to have the same dimension layout. Nothing checks that expectation.

Two weaknesses follow from this. The first is heterogeneous layouts. Take three rows whose images have the axes X, Y, Z; then X, Y, Channel, Z; then X, Y, Z again, with "Z" as the selected dimension. Today the first row gives index 2. The second row is then filtered along index 2, which is its Channel axis, not Z. The node succeeds and quietly returns a wrongly filtered image. If a later image has fewer dimensions than the first one's index, the filter probably fails somewhere deep inside with an unhelpful error. The check for "no matching dimension" only ever runs against the first image.

The second weakness is missing cells. The loop casts `row.getCell(m_colIndex)` straight to `ImgPlusValue<T>`. A missing cell does not implement that value interface, so a single row without an image ends the whole run with a `ClassCastException`. `getSelectedDimension` makes the same cast on the first row. So if the very first row is the one without an image, the node fails before any filter is built. In KNIME, missing values are normally carried through, not treated as fatal, and this node already copies every other column by index. Passing the image column through as missing fits that.

A related gap sits in `configure`. When the stored column name is found, `findColumnIndex` returns it without checking its type. Only the auto-selection path restricts itself to `ImgPlusValue`. A user who picks, or keeps from an older table, a string column named like the old image column would only find out at execute time, and again through a cast failure. Checking compatibility with `ImgPlusValue` where the index is settled gives an `InvalidSettingsException` with a readable message before execution.

The core fix is to resolve the dimension per row. `getSelectedDimension` should take the row's own `ImgPlus<T>` rather than a table. It then runs the same `getSelectedDimIndices` call and the same "no match" test, and returns the first index as before. When an image lacks the dimension, the node still fails, as it does today for the first row. The `logger.error` text stays as it is. The thrown `RuntimeException` gains a message naming the row key, so the user can see which image is at fault. I considered skipping such rows instead, but silently leaving an image unfiltered is the very outcome this work is meant to stop. Failing with a clear message matches the present behaviour for the first row.

Since the filter constructors take the dimension index, a filter can no longer be built before the loop. The obvious alternative is to move the whole switch into the loop and rebuild the filter on every row. That has two downsides. It repeats the enum lookup per row, and it moves the "isn't implemented" failure for `LAPLACE` from before any row is read to the first non-missing row. A table made only of missing images would then never report the unsupported filter. To keep that failure where it is, the switch still runs once before the loop, but it chooses a small factory instead of a filter. A private nested interface with one method, which builds a `Filter` for a given dimension index, is enough. Each case returns an anonymous implementation that calls the same constructor with the row's index and the size read once into a final local. The `default` branch keeps the same log line and the same `IllegalArgumentException("Unsupported filter.")`, at the same point in time.

Building a new filter for every row would also throw away whatever a filter sets up in its constructor, such as a kernel. The present code already shows that one instance can safely be applied to many rows. So I keep the built filters in a `HashMap` keyed by dimension index. Rows that share a layout share one filter. With the common case of a uniform table, exactly one filter is built, just as now. The map is local to `execute`, so nothing leaks between runs. The `selectedDim` field loses its purpose and goes away; it is private, so no other class depends on it.

In the loop, the image cell is read as a plain `DataCell` first. If `isMissing()` is true, that cell goes straight into the output slot, the other columns are copied by the existing index loop, and a counter goes up. Otherwise the cell is cast, its dimension is resolved, the filter is fetched or built, and the filtered image is stored as before. The row key, the column order and the progress updates are untouched. Missing rows still count toward progress, because they are still processed rows.

After the loop, and before `container.close()`, the node sets a warning if any rows had missing images, for example "1 of 3 rows have a missing image and were passed through unfiltered." The row count is a double today, so I cast it to int for the message. This warning replaces the auto-configure warning from `configure` when both apply. I accept that: the missing-image warning is about the run the user just made, and the auto-selected column name still shows in the dialog.

The early return for an empty table stays. Its comment, though, gives "no first row" as the reason, and that reason no longer exists. The comment should just say that an empty table has nothing to filter. I keep returning the input table itself rather than an empty container, so the output of an empty run does not change. The comment that described one filter instance built before the loop with the chosen dimension is now false and goes. The comment on the unsupported-constant default stays true.

Take the three-row example again, now with a missing second row. Today the run ends with a `ClassCastException` at the second row and produces nothing. After the change, rows one and three are filtered along index 2 with one shared filter, and row two comes out with its missing cell. The node finishes with the warning. With the mixed layouts from before and no missing cells, the second row is now filtered along index 3, its real Z axis, and a second filter instance is built for that index.

A couple of edge cases are worth naming. If every row is missing, no filter is ever built, yet an unsupported algorithm still fails first, because the factory is chosen before the loop. If the selected label matches several axes in one image, the first index is still used, as the existing comment states. Whether `getSelectedDimIndices` matches by axis label or by position is decided by the dimension-selection model. I assume it matches by label, which is probably what makes per-row resolution meaningful at all.

Tests should pin down the following. A uniform table gives the same output as before. A table mixing layouts filters each row along its own labelled axis. A missing image cell is passed through with the other cells intact, and the warning counts it. An image lacking the selected axis fails with a message naming its row. A non-image column named in the settings is rejected in `configure`. A `LAPLACE` setting still fails before any row is processed, even on an all-missing table.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
@@ -70,8 +72,6 @@
 			SpatialFilterNodeModel.CFGKEY_DIM,
 			new String[] { SpatialFilterNodeModel.DEFAULT_DIM });
 
-	/** Selected Dimension ( An index >= 0 )*/
-	private int selectedDim;
 	
 	
 	
@@ -114,38 +114,59 @@
 	protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
 			final ExecutionContext exec) throws Exception {
 
-		// The dimension index comes from the first row's image only, so every row is expected to
-		// have the same dimension layout; an empty input table has no first row and is returned
-		// as it is.
+		// An empty input table has nothing to filter and is returned as it is.
 		if (inData[0].getRowCount() == 0) {
 			return inData;
 		}
-		selectedDim = getSelectedDimension(inData[0]);
 		
 		
 		
 		final BufferedDataContainer container = exec.createDataContainer(m_outSpec);
-		Filter<T> filter = null;
+		// Filters are built with the dimension index of the row they are applied to, so only the
+		// way to build them is chosen here; an unsupported filter still fails before any row is
+		// read.
+		final int size = m_size.getIntValue();
+		FilterFactory<T> factory = null;
 		// The setting stores the enum's display name, e.g. "Gaussian"; upper-casing it gives the
 		// constant name GAUSSIAN that valueOf needs. A string matching no constant makes valueOf
 		// throw before the switch is reached.
 		switch (FilterAlgo.valueOf(m_targetFilter.getStringValue()
 				.toUpperCase())) {
 		    case AVERAGE:
-		    	filter = new AvgFilter<T>(selectedDim, m_size.getIntValue());
+		    	factory = new FilterFactory<T>() {
+		    		public Filter<T> create(final int dim) {
+		    			return new AvgFilter<T>(dim, size);
+		    		}
+		    	};
 				break;
 		    case MEDIAN:
-		    	filter = new MedianFilter<T>(selectedDim, m_size.getIntValue());
+		    	factory = new FilterFactory<T>() {
+		    		public Filter<T> create(final int dim) {
+		    			return new MedianFilter<T>(dim, size);
+		    		}
+		    	};
 				break;
 		    case MIN:
-		    	filter = new MinFilter<T>(selectedDim, m_size.getIntValue());
+		    	factory = new FilterFactory<T>() {
+		    		public Filter<T> create(final int dim) {
+		    			return new MinFilter<T>(dim, size);
+		    		}
+		    	};
 				break;
 		    case MAX:
-		    	filter = new MaxFilter<T>(selectedDim, m_size.getIntValue());
+		    	factory = new FilterFactory<T>() {
+		    		public Filter<T> create(final int dim) {
+		    			return new MaxFilter<T>(dim, size);
+		    		}
+		    	};
 				break;
 		    case GAUSSIAN:
-		    	filter = new GaussFilter<T>(selectedDim, m_size.getIntValue());
-				break;			
+		    	factory = new FilterFactory<T>() {
+		    		public Filter<T> create(final int dim) {
+		    			return new GaussFilter<T>(dim, size);
+		    		}
+		    	};
+				break;
 			// Constants without a case above, such as LAPLACE, end execution here with an
 			// exception.
 			default:
@@ -161,22 +182,38 @@
 		Iterator<DataRow> iter = inData[0].iterator();
 		DataRow row = null;
 		ImgPlusCellFactory imgCellFac = new ImgPlusCellFactory(exec);
+		// Filters already built, keyed by dimension index; rows with the same layout share one.
+		final Map<Integer, Filter<T>> filters = new HashMap<Integer, Filter<T>>();
+		/* Number of rows whose image cell is missing */
+		int nrMissing = 0;
 		// nrOfRows is a double, so nr / nrOfRows is a real fraction rather than integer division;
 		// e.g. 3 of 12 rows gives a progress of 0.25.
 		while (iter.hasNext()) {
 			row = iter.next();
 			// Checked once per row, so a cancelled run stops before the next image is filtered.
 			exec.checkCanceled();
-			ImgPlusValue<T> value = (ImgPlusValue<T>) row
-					.getCell(m_colIndex);
-			final ImgPlus<T> image = value.getImgPlus();
 			// The output spec has the same columns in the same order as the input, so cells can be
 			// copied by index; only the selected image column is replaced.
 			final DataCell[] cells = new DataCell[inData[0]
 					.getDataTableSpec().getNumColumns()];
-			// One filter instance, built before the loop with the chosen dimension and size, is
-			// applied to every row.
-			cells[m_colIndex] = imgCellFac.createCell(filter.runfilter(image));
+			final DataCell imgCell = row.getCell(m_colIndex);
+			if (imgCell.isMissing()) {
+				// Nothing to filter: the missing cell is kept and the row is passed through.
+				cells[m_colIndex] = imgCell;
+				nrMissing++;
+			} else {
+				ImgPlusValue<T> value = (ImgPlusValue<T>) imgCell;
+				final ImgPlus<T> image = value.getImgPlus();
+				// The dimension index is resolved from this row's own image, so rows with
+				// different dimension layouts are each filtered along the selected dimension.
+				final int dim = getSelectedDimension(image, row);
+				Filter<T> filter = filters.get(dim);
+				if (filter == null) {
+					filter = factory.create(dim);
+					filters.put(dim, filter);
+				}
+				cells[m_colIndex] = imgCellFac.createCell(filter.runfilter(image));
+			}
 
 			for (int i = 0; i < cells.length; i++) {
 				if (i != m_colIndex) {
@@ -192,6 +229,10 @@
 		    // advance progress bar
 		    exec.setProgress(nr / nrOfRows);
 		}
+		if (nrMissing > 0) {
+			setWarningMessage(nrMissing + " of " + (int) nrOfRows
+					+ " rows have a missing image and were passed through unfiltered.");
+		}
 		// The container must be closed before getTable() is called on it.
 		container.close();
 				
@@ -199,28 +240,22 @@
 	}
 	
 	/**
-	 * calculates proper dimension index
-	 */
-	private int getSelectedDimension(BufferedDataTable inData) {
-
-		/*
-		 * Image stack to calculate the selected dimensions indices in
-		 * dimSelection
-		 */
-		final ImgPlus<T> image = ((ImgPlusValue<T>) inData.iterator()
-				.next().getCell(m_colIndex)).getImgPlus();
+	 * calculates proper dimension index of the image of the given row
+	 */
+	private int getSelectedDimension(final ImgPlus<T> image, final DataRow row) {
 
 		/* create dimension selection settings */
 		/* and set dialog values */
 		final int[] availableDims = m_projectionDim.getSelectedDimIndices(image
 				.numDimensions(), image);
 
-		// No dimension of the first image matches the selected label, so execution fails instead
-		// of filtering along some other axis.
+		// No dimension of this row's image matches the selected label, so execution fails
+		// instead of filtering along some other axis.
 		if (availableDims.length == 0) {
 			logger.error("Didn't find expected dimension "
 					+ m_projectionDim.toString());
-			throw new RuntimeException();
+			throw new RuntimeException("Image in row " + row.getKey()
+					+ " has no selected dimension " + m_projectionDim.toString());
 		}
 
 		// Only the first matching index is used even if several dimensions are selected.
@@ -260,6 +295,13 @@
 			}
 		}
 		
+		// A column found by its stored name may hold anything; only image columns can be filtered.
+		if (!inSpecs[0].getColumnSpec(m_colIndex).getType()
+				.isCompatible(ImgPlusValue.class)) {
+			throw new InvalidSettingsException("Column '"
+					+ m_column.getStringValue() + "' does not hold images.");
+		}
+
 		// Only the name and type of each input column are copied; other column properties are not
 		// carried into the output spec.
 		final DataColumnSpec[] allColSpecs = new DataColumnSpec[inSpecs[0]
@@ -335,6 +377,14 @@
 	}
 
 	
+	/**
+	 * Builds the filter for one dimension index. Filter kind and size are fixed when the factory
+	 * is chosen in execute(); the dimension index comes from each row's own image.
+	 */
+	private interface FilterFactory<S extends RealType<S>> {
+		Filter<S> create(int dim);
+	}
+
 	/****************************************************
 	 * 
 	 * Filter enum declared as an inner class
